The Allegion set-up pulls payloads for only the first right it gets back and ignores any others. A user who holds several rights therefore ends up with payloads for just one of them. The set-up can also stop at "No payload." even when a later right would have returned payloads. The set-up should fetch payloads for every returned right before it finishes. The final state and the payload-fetched flag should reflect everything that came back. A failure on any right should still end the chain as a payload failure, just as a failure does today.

Today the chain never fans out, not even at the rights step. In `pullRights`, `manager.pullRights(true, …)` hands back an `AlRight[]`. The code writes the rights flag and stops at state 5 when the array is empty. Otherwise it reports state 3 "Fetching payloads." and calls `manager.pullPayload(rights[0], data, true, …)`. A comment there says plainly that only `rights[0]` is used, however many rights came back. The payload callback then sets `KSAppPreference.setAllegionPayloadFetched(payloads.length > 0)` and reports 7 "Set-up completed." or 6 "No payload." from that single array. The file header and the class Javadoc describe the same first-right-only behaviour.

That is a real gap in what this class exists to do. Rights are what the SDK hands out per lock or per grant. A device that is meant to open several doors needs payloads for each one, and the set-up is the one place that fetches them with the cache ignored. Any right past the first is silently left without fresh payloads. The outcome can also mislead in the other direction. Take rights [A, B], where A yields no payloads and B yields two. Today the set-up stops at state 6 "No payload." with the flag false, even though a usable payload was one call away.

I want every right to get its own `pullPayload` call, each with the same `data` and the cache still ignored. The state and flag should be decided once, after the last right, from the total number of payloads. With the same [A, B] example, the new chain pulls A (0), then B (2), reaches a total of 2, writes the flag true and reports 7 "Set-up completed.". For a single right that gives two payloads, both the old and new code write true and report 7. For a single right that gives an empty array, both write false and report 6 "No payload.". The existing one-right behaviour is therefore unchanged.

The code already suggests two ways to do this. The first is to fire all the pulls at once and count callbacks. I don't want that. Nothing in this class says on which thread the callbacks arrive, so a shared counter would need synchronisation. Several errors could each call `setup.updateState(6, …)`. A late success could report 7 after a 6 had already been sent. All pulls would also hit the same `KSOfflineLockManager` concurrently, and it is probably not built for that.

The second way follows the style the whole file already has: each step starts only from the previous step's success callback. A sequential chain keeps that promise. I will add a private `pullPayloads` that takes the rights array, the current index and a running payload count. When the index has passed the end, it hands the total to a small `finishPayloads`, which writes the flag and reports the final state. Otherwise it pulls `rights[index]`, and on success calls itself with `index + 1` and the count plus `payloads.length`. The captured parameters are effectively final, so the anonymous `KSPayloadCallback` can use them just as the current callbacks use `manager`, `data` and `setup`.

On errors I keep today's rule. The first `onError` ends the chain with `setup.updateState(6, throwable.getMessage())`. No further rights are tried, and the payload flag is not touched. That matches the present error path, which also leaves the flag alone. So with rights [A, B], where A returns two payloads and B fails, the result is state 6 with B's message and the flag as it was before.

I considered setting the flag from the partial total in that case. I decided against it. That would give an error path a side effect it has never had, and the interactor may well treat state 6 as "retry the set-up" in any case.

The state 3 report stays where it is, sent once with "Fetching payloads." before the first pull. I don't add per-right progress messages. The interactor receives these texts, and changing or multiplying them is not what this task is about. The messages "Set-up completed." and "No payload." and the numbers 6 and 7 keep their exact meaning. Only the input they are computed from widens from one array to the sum over all arrays.

Edge cases. An empty rights array never reaches the new method, because the existing `rights.length == 0` check returns first with state 5. So index 0 is always a real element when the payload chain starts. If some SDK callback runs synchronously, the recursion goes one frame deeper per right. Rights per user are few, so that depth is harmless. With async callbacks, as the `Callback` naming suggests, each step starts on a fresh stack anyway.

Beyond the method itself, the comments have to follow. The file header says the rights are pulled and the payloads fetched "using the first right". The class Javadoc says "payloads (3)". The old example comment about two payloads now belongs in `finishPayloads`, worded for the total across all rights. Callers are unaffected. `scheduleAllegionInitService` keeps its signature and its enrol/no-enrol split, and every caller still passes only a boolean. The enrol path, the rights flag and states 1, 2, 4 and 5 are untouched.

A test should give a mocked manager rights [A, B] with payloads of lengths 0 and 2. It should check that `pullPayload` is called for A and then for B, in that order, that the flag is set true, and that the last state is 7. A second case should make B's pull fail. It should check that the last state is 6 with B's message and that the flag setter is never called. A third case should confirm that a single right with an empty payload array still gives 6 "No payload." and a false flag.

@@ -1,10 +1,11 @@
 /*
  * Runs the Allegion set-up as a chain of asynchronous callbacks and reports each step to the CMS
  * set-up interactor as a state number and a message. When CMS data is stored, it builds one
- * offline lock manager and optionally enrols the device. It then pulls the rights and, using the
- * first right, the payloads. Each step starts only from the previous step's success callback, and
- * every failure ends the chain with the state of the step that failed. The fetched flags in
- * preferences record whether the rights and payloads came back non-empty.
+ * offline lock manager and optionally enrols the device. It then pulls the rights and, one right
+ * after another, the payloads of every right. Each step starts only from the previous step's
+ * success callback, and every failure ends the chain with the state of the step that failed. The
+ * fetched flags in preferences record whether the rights came back non-empty and whether any right
+ * gave at least one payload.
  */
 package com.dallanex.kastlesdk.allegion;
 
@@ -18,7 +19,8 @@
 
 /**
  * The Allegion set-up after registration, a refresh or from the CMS screen: enrol (state 1), pull rights (2) and
- * payloads (3) with the cache ignored; 4/5/6 the step that failed, 7 completed (see KSAllegionCMSSetupInteractor).
+ * the payloads of every right in turn (3) with the cache ignored; 4/5/6 the step that failed, 7 completed
+ * (see KSAllegionCMSSetupInteractor).
  */
 public final class KSAllegionInitService {
     private KSAllegionInitService() {
@@ -72,21 +74,9 @@
                     return;
                 }
                 setup.updateState(3, "Fetching payloads.");
-                // Only rights[0] is used for the payload pull, however many rights came back.
-                manager.pullPayload(rights[0], data, true, new KSPayloadCallback() {
-                    @Override
-                    public void onSuccess(AlPayload[] payloads) {
-                        KSAppPreference.setAllegionPayloadFetched(payloads.length > 0);
-                        // For example, two payloads give state 7 and a true flag, while an empty
-                        // array gives state 6 and a false flag.
-                        setup.updateState(payloads.length > 0 ? 7 : 6, payloads.length > 0 ? "Set-up completed." : "No payload.");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        setup.updateState(6, throwable.getMessage());
-                    }
-                });
+                // Every right gets its own payload pull, one after another, and the flag and final
+                // state rest on the payloads of all of them together.
+                pullPayloads(manager, data, setup, rights, 0, 0);
             }
 
             @Override
@@ -95,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * Pulls the payloads of rights[index] and then of each later right, keeping a running total. The first
+     * error ends the chain at state 6 and leaves the payload flag as it was; once every right has been pulled,
+     * the flag and the final state follow from the total.
+     */
+    private static void pullPayloads(KSOfflineLockManager manager, KSAllegionCMSData data, KSAllegionCMSSetupInteractor setup,
+                                     AlRight[] rights, int index, int payloadCount) {
+        if (index >= rights.length) {
+            finishPayloads(setup, payloadCount);
+            return;
+        }
+        manager.pullPayload(rights[index], data, true, new KSPayloadCallback() {
+            @Override
+            public void onSuccess(AlPayload[] payloads) {
+                pullPayloads(manager, data, setup, rights, index + 1, payloadCount + payloads.length);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                setup.updateState(6, throwable.getMessage());
+            }
+        });
+    }
+
+    private static void finishPayloads(KSAllegionCMSSetupInteractor setup, int payloadCount) {
+        KSAppPreference.setAllegionPayloadFetched(payloadCount > 0);
+        // For example, two payloads in all give state 7 and a true flag, while no payload for any
+        // right gives state 6 and a false flag.
+        setup.updateState(payloadCount > 0 ? 7 : 6, payloadCount > 0 ? "Set-up completed." : "No payload.");
+    }
 }
